The date helpers do far more work per call than they need to, and they sit on hot paths such as list items that show a friendly time or a formatted date for every row. Each parse builds up to five new date formatters, compiles two regular expressions and then tries patterns that cannot possibly match the input. The output side builds fresh formatters again. Make these helpers cheap to call repeatedly while keeping every result exactly as it is today: the same accepted inputs, pattern priority, time zone behaviour and output text.

The cost starts in `parse`, which every string-taking method calls. It uses `time.matches("\\d{10}")` and then `time.matches("\\d{13}")`. `String.matches` compiles a new regular expression each time, so a non-timestamp string pays for two compilations before any date work starts. After that, the loop over the five patterns constructs a new `SimpleDateFormat` on every iteration. That constructor is one of the more expensive objects in the standard library: it builds a calendar, a number format and the locale's date symbols. For a plain "2024-03-05" the loop creates four formatters before the fourth one succeeds. For text that is not a date at all, such as "长期", it creates all five and all five fail.

The output side adds more of the same. `formatFriendlyTime` is probably bound once per comment row, since a comment bean returns it directly. On its older-than-a-day path it creates a `yyyy-MM-dd` formatter and then another `HH:mm` or `yyyy-MM-dd HH:mm` formatter. `formatDate`, `formatDateTime` and `getCurrentDate` each create a fresh one too. In a scrolling list this is a steady stream of heavy allocations for work that always uses the same handful of patterns.

The obvious remedy is to stop rebuilding formatters. `SimpleDateFormat` is not thread-safe, so one shared static instance is not an option. These methods may be called from request-building code as well as the main thread, so I keep one set of formatters per thread in a `ThreadLocal`. I use an anonymous `initialValue` subclass instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level. A small private holder, `Formats`, groups the five non-lenient parsers in the same order as today's list, the three output formatters (`yyyy-MM-dd`, `yyyy-MM-dd HH:mm`, `HH:mm`) and one reusable `ParsePosition`.

Reuse does bring one behaviour difference that I have to remove. A freshly constructed `SimpleDateFormat` picks up `TimeZone.getDefault()` at construction, so today every call follows the current default zone. A cached formatter would keep the zone it was built with, which would silently change results if the zone changes while the app runs. It would also matter in tests that set the default zone. The accessor `formats()` therefore compares the current default zone's ID with the one last applied. When they differ, it pushes the zone onto every formatter in the set. `zoneId` starts as null, so the first access on each thread always applies the zone. Comparing IDs costs one `getDefault` and one string comparison, which is far cheaper than building a formatter. The only case it misses is a default zone being replaced with one that has the same ID but different rules, and nothing does that.

For the timestamp check I precompile one `Pattern` for `\d{10}|\d{13}`. I keep the regex instead of writing a hand-rolled ASCII digit loop on purpose. What `\d` matches depends on the platform's regex engine, and a precompiled pattern matches exactly what `String.matches` matches today. After a match, the string's length decides between seconds and milliseconds as before: 10 characters multiply by 1000, 13 are used as is. `Long.parseLong` sees the same string it does now.

The parse loop also skips patterns that cannot match. A literal such as '-' or ':' in a non-lenient `SimpleDateFormat` pattern must appear in the text at that position. So if the string has no '-' at all, neither `yyyy-MM-dd` pattern can match, and if it has no ':' neither time pattern can. Next to the pattern list I keep a parallel list of required separator characters: nothing for `yyyyMMdd`, "-:" for the two date-time patterns, "-" for `yyyy-MM-dd` and "." for `yyyy.MM.dd`. Before each attempt, a `containsAll` check does one `indexOf` per character.

I considered picking the pattern from the string's length instead, which the fixed-width patterns seem to invite, but that would change results. `SimpleDateFormat` accepts variable-width numeric fields when fields are not adjacent, so "2024-3-5" parses with `yyyy-MM-dd` today. In the adjacent `yyyyMMdd` run the last field takes the remaining digits, so a seven-digit "2024035" also parses today. A length switch would reject both. The separator check only rules out patterns whose literals are missing, so it never changes which pattern wins. I leave `yyyyMMdd` unfiltered because it has no literals, and a number field might absorb a sign. The order of attempts stays the same, and so does the first-successful-full-consumption rule.

The reused `ParsePosition` must be reset before every attempt. A failed parse sets the error index, and a successful one advances the index. I call `setIndex(0)` and `setErrorIndex(-1)` before each call, so every attempt starts exactly as a new `ParsePosition(0)` does today. The check `position.getIndex() == time.length()` is unchanged, and its comment stays beside it. The comment about non-lenient parsing moves to where `setLenient(false)` is now called, inside the holder's constructor.

Take "2024-03-05" as a worked example. Today it compiles two regexes, constructs four formatters and returns midnight of 5 March in the default zone. With the change, the precompiled pattern rejects it and `yyyyMMdd` is tried on the cached parser and fails. Both time patterns are skipped because there is no ':', and `yyyy-MM-dd` succeeds with the same midnight. After the first call on a thread, nothing is constructed.

Now take "1709620200". Today it compiles one regex, matches and gives 1709620200000 ms. `formatDateTime` then builds a formatter and, in UTC+8, returns "2024-03-05 14:30". With the change the precompiled pattern matches, the value is multiplied by 1000 because the length is 10, and the cached `dayTime` formatter returns the same "2024-03-05 14:30".

For "长期", today's path costs two regex compilations, five constructions and five failed parses. With the change, only `yyyyMMdd` is attempted and the other four patterns are skipped because the string has no '-', ':' or '.'. `parse` still returns null, `formatFriendlyTime` still returns "长期", and `isPastDate` still returns false. A blank string of spaces trims to "", fails `yyyyMMdd`, skips the rest and returns null as before.

`formatFriendlyTime` fetches the holder once after parsing and uses its `day`, `time` and `dayTime` formatters. The yesterday comparison still formats the parsed date and `getDaysAgoMillis(1)` with the same `yyyy-MM-dd` pattern, so "昨天 09:00" and the full-date fallback come out as before. `getCurrentDate`, `formatDate` and `formatDateTime` switch to the cached formatters with unchanged patterns and `Locale.CHINA`. None of these calls re-enters another while a formatter is mid-use, so sharing one set per thread is safe. Public signatures do not change, and `padZero`, `getDaysAgoMillis`, `isPastDate`'s condition and `isOlderThanThreeDays` are untouched.

The tests should pin down the behaviour that reuse could break. That means the existing seconds example, a 13-digit millisecond value, a single-digit "2024-3-5", the seven-digit "2024035" and a date-time with a trailing extra character being rejected. They should also check that a date-only string is not accepted as a date-time prefix. Most important, they should change `TimeZone.setDefault` between two calls on the same thread and assert that the second result follows the new zone.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具。服务端的时间可能是秒或毫秒时间戳、yyyyMMdd 或 yyyy-MM-dd[ HH:mm[:ss]]
@@ -24,6 +26,66 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * 10 位秒级或 13 位毫秒级时间戳；预先编译，避免每次解析都重新编译正则
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{10}|\\d{13}");
+
+    /**
+     * 依次尝试的解析格式，顺序即优先级
+     */
+    private static final String[] PARSE_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd"};
+
+    /**
+     * 与 PARSE_PATTERNS 一一对应：格式里的分隔符必须出现在字符串中，缺少时该格式不可能匹配，直接跳过
+     */
+    private static final String[] PARSE_SEPARATORS = {"", "-:", "-:", "-", "."};
+
+    /**
+     * SimpleDateFormat 创建开销大且不是线程安全的，列表里每条数据都会调用这里的方法，所以每个线程复用一套
+     */
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>() {
+        @Override
+        protected Formats initialValue() {
+            return new Formats();
+        }
+    };
+
+    private static final class Formats {
+        final SimpleDateFormat[] parsers = new SimpleDateFormat[PARSE_PATTERNS.length];
+        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        final SimpleDateFormat dayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        final SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        final ParsePosition position = new ParsePosition(0);
+        String zoneId;
+
+        Formats() {
+            for (int i = 0; i < parsers.length; i++) {
+                parsers[i] = new SimpleDateFormat(PARSE_PATTERNS[i], Locale.CHINA);
+                // Non-lenient parsing rejects impossible values such as month 13.
+                parsers[i].setLenient(false);
+            }
+        }
+    }
+
+    /**
+     * 当前线程的格式器。新建的格式器使用创建时的默认时区，复用时要跟上默认时区的变化
+     */
+    private static Formats formats() {
+        Formats formats = FORMATS.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(formats.zoneId)) {
+            for (SimpleDateFormat parser : formats.parsers) {
+                parser.setTimeZone(zone);
+            }
+            formats.day.setTimeZone(zone);
+            formats.dayTime.setTimeZone(zone);
+            formats.time.setTimeZone(zone);
+            formats.zoneId = zone.getID();
+        }
+        return formats;
+    }
+
+    /**
      * 小于 10 的数前面补 0，例如 7 为 "07"
      */
     public static String padZero(int value) {
@@ -34,7 +96,7 @@
      * 今天，yyyy-MM-dd
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formats().day.format(new Date());
     }
 
     /**
@@ -51,7 +113,7 @@
      */
     public static String formatDate(String time) {
         Date date = parse(time);
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return date == null ? "" : formats().day.format(date);
     }
 
     /**
@@ -59,7 +121,7 @@
      */
     public static String formatDateTime(String time) {
         Date date = parse(time);
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return date == null ? "" : formats().dayTime.format(date);
     }
 
     /**
@@ -83,14 +145,14 @@
             // The hour count is truncated, so 150 minutes shows "2小时前".
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Formats formats = formats();
         // Past 24 hours, a time whose calendar date matches the date exactly one day ago shows as
         // yesterday. For example, at 10:00 a time from 09:00 the previous day is 25 hours old and
         // shows "昨天 09:00". Anything older gets the full date and time.
-        if (dayFormat.format(date).equals(dayFormat.format(new Date(getDaysAgoMillis(1))))) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        if (formats.day.format(date).equals(formats.day.format(new Date(getDaysAgoMillis(1))))) {
+            return "昨天 " + formats.time.format(date);
+        }
+        return formats.dayTime.format(date);
     }
 
     /**
@@ -119,25 +181,34 @@
         }
         time = time.trim();
         // Digit strings of any other length fall through to the pattern list.
-        if (time.matches("\\d{10}")) {
-            return new Date(Long.parseLong(time) * 1000);
-        }
-        if (time.matches("\\d{13}")) {
-            return new Date(Long.parseLong(time));
-        }
-        String[] patterns = {"yyyyMMdd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd"};
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Non-lenient parsing rejects impossible values such as month 13. The index check
-            // rejects any leftover text, so a date-only pattern cannot match a string that also
-            // carries a time.
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(time, position);
+        if (TIMESTAMP.matcher(time).matches()) {
+            long value = Long.parseLong(time);
+            return new Date(time.length() == 10 ? value * 1000 : value);
+        }
+        Formats formats = formats();
+        ParsePosition position = formats.position;
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+            if (!containsAll(time, PARSE_SEPARATORS[i])) {
+                continue;
+            }
+            // The index check rejects any leftover text, so a date-only pattern cannot match a
+            // string that also carries a time.
+            position.setIndex(0);
+            position.setErrorIndex(-1);
+            Date date = formats.parsers[i].parse(time, position);
             if (date != null && position.getIndex() == time.length()) {
                 return date;
             }
         }
         return null;
     }
+
+    private static boolean containsAll(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
